The Wednesday routine screen gives no feedback about how a load went. If the query fails, the subscription has no error handler, so the app probably crashes and the refresh spinner is never hidden. If a pull-to-refresh finds no classes, the list just goes blank and the user cannot tell whether the day is empty or something went wrong. A failed load should stop the spinner and tell the user it failed. A refresh that finds nothing should say the day has no classes. Opening the tab should stay quiet.

Today `loadData` subscribes to `classDataSource.getAllCart(KEY_WEDNESDAY_FRAGMENT)` with a single `Consumer<List<ItemClass>>`. On success it replaces the contents of `weekList`, calls `notifyDataSetChanged` and hides the spinner with `setRefreshing(false)`. There is no second consumer for errors.

With RxJava 2, as used here through the `io.reactivex` packages, a subscription without an error consumer sends any failure to the global error handler. By default that handler raises an `OnErrorNotImplementedException`, which on Android normally brings the app down. Even if something upstream swallowed the error, the success consumer never runs, so the spinner that `onRefresh` turned on keeps spinning forever. The fragment needs an error consumer that at least stops the spinner and tells the user what happened.

The second gap is the empty result. `onRefresh` clears `weekList` before loading again, and `accept` clears it once more before `addAll`. So when the query returns an empty list, the screen shows an empty RecyclerView and the spinner vanishes. That is correct behaviour, but the user gets no signal, and it looks the same as a failure that never reported itself. A short message after a refresh that found nothing closes that gap.

I use `Toast` for both messages. The layout has one child under the SwipeRefreshLayout, and that widget supports only one child, so a dedicated empty view would mean changing the layout resource as well. A toast needs nothing beyond the `Context` the fragment already keeps in `context`, and it belongs to the platform SDK the file is already built on. The texts go into two private constants next to `KEY_WEDNESDAY_FRAGMENT`, so both messages sit in one place and the consumers stay short.

The more delicate question is when the empty message should appear. If every empty emission produced a toast, simply opening the Wednesday tab on a day with no classes would show a message each time the pager creates the view. That is noise. Also, `getAllCart` is probably a Room-backed stream that emits again whenever the table changes. If the toast were tied to a parameter of `loadData`, it would stay in force for every later emission of that subscription. Deleting the last Wednesday class from elsewhere would then trigger a message long after the refresh. I therefore use a field, `refreshRequested`. `onRefresh` sets it, and the first emission or error after that clears it. Only that first result, delivered while the flag is set, can produce the empty message.

The flag must not outlive the view. This fragment is probably hosted in a pager adapter, where the fragment instance survives while its view is destroyed and recreated. If the user pulls to refresh and swipes away before the result arrives, `onDestroyView` disposes the load and the flag would stay true. The first automatic load of the next view would then announce an empty day the user never asked about. So `onDestroyView` resets the flag next to `compositeDisposable.dispose()`. `onCreateView` does not need to touch it, because a new fragment starts with the field false.

The error consumer sets `refreshRequested` to false, calls `setRefreshing(false)` and shows the failure toast. It shows the toast on every failure, including the first automatic load, because a failure is worth reporting even when the user did not ask for it. The list is left as it was when the load started. After a refresh that is empty, because `onRefresh` cleared it. On the first load it is empty as well. I do not try to restore earlier rows. Once a stream has failed it is finished, and another pull-to-refresh recovers: `onRefresh` calls `compositeDisposable.clear()` and `loadData()` starts a fresh subscription.

A concrete case. On a Wednesday with no saved classes, the user pulls down. Today the list clears, the query returns an empty list, `accept` hides the spinner, and nothing else happens. With the change, `onRefresh` sets `refreshRequested` to true. `accept` receives an empty list, clears the list, hides the spinner, sees the flag, resets it, and because `weeks.isEmpty()` shows "No classes saved for this day". If the same table later changes and the stream emits an empty list again, the flag is already false and nothing is shown.

A second case. The DAO query throws, for example because a migration failed. Today the error has no consumer, so the app probably crashes, and if it does not, the spinner stays up. With the change, the error consumer runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`. It hides the spinner and shows "Could not load the class routine", and the app keeps running.

Threading stays simple. Both consumers run after `observeOn`, so they touch `swipeRefreshLayout`, `weekList`, `weekAdapter` and the flag on the main thread, the same thread where `onRefresh` and `onDestroyView` set the flag. No synchronisation is needed. After `onDestroyView` the subscription is disposed, so neither consumer can reach the destroyed view or show a toast for it.

Nothing that callers depend on changes. The activity still builds the fragment with the no-argument constructor. `KEY_WEDNESDAY_FRAGMENT` keeps its name and value, `loadData` keeps its signature, and the stored data and query are untouched. The class header comment gets a sentence about the new feedback, so that it still describes what the fragment does.

A test should pin down five things. A refresh whose result is empty shows the empty message once. A later empty emission on the same subscription shows nothing. The first automatic load with an empty result shows nothing. A failing data source should leave the app running, the spinner off and the failure message shown. Finally, a refresh interrupted by `onDestroyView`, followed by a new view whose first load is empty, must not show the empty message.

@@ -3,7 +3,8 @@
  * pull-to-refresh RecyclerView. onCreateView sets up the views, the adapter and the data source
  * before it calls loadData. loadData runs the query on the IO scheduler and refills weekList on
  * the main thread. onRefresh cancels the pending load and starts a new one, and onDestroyView
- * disposes every load.
+ * disposes every load. A failed load hides the spinner and says so in a toast, and a
+ * pull-to-refresh that finds no rows says that the day has no classes.
  */
 package com.elreno.ebook.boighor.ui.Events.FragmentClass;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,23 @@
      * Passed unchanged to getAllCart to choose which rows this screen loads.
      */
     public static final int KEY_WEDNESDAY_FRAGMENT = 4;
+
+    /**
+     * Shown when the first result after a pull-to-refresh holds no rows.
+     */
+    private static final String MESSAGE_NO_CLASSES = "No classes saved for this day";
+
+    /**
+     * Shown when the query fails; the list is left as it was when the load started.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the class routine";
+
+    /**
+     * Set by onRefresh and cleared by the next result or error, so only the answer to a
+     * pull-to-refresh can report an empty day. Later emissions of the same query and the first
+     * load of a view stay quiet.
+     */
+    boolean refreshRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +125,24 @@
                         weekAdapter.notifyDataSetChanged();
                         // Hides the spinner that onRefresh showed.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (refreshRequested) {
+                            refreshRequested = false;
+                            if (weeks.isEmpty()) {
+                                Toast.makeText(context, MESSAGE_NO_CLASSES,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer the failure would reach the global error
+                        // handler and the spinner would never be hidden. The stream has ended,
+                        // so a new pull-to-refresh starts a fresh load.
+                        refreshRequested = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(context, MESSAGE_LOAD_FAILED,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -116,6 +153,8 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // The user asked for this load, so an empty answer is worth reporting.
+        refreshRequested = true;
         weekList.clear();
         weekAdapter.notifyDataSetChanged();
         // clear() cancels the previous load but, unlike dispose(), leaves the container usable for
@@ -130,5 +169,7 @@
         // Stops deliveries that would otherwise reach the adapter and refresh layout of the
         // destroyed view.
         compositeDisposable.dispose();
+        // A refresh cut short here must not make the next view's first load report an empty day.
+        refreshRequested = false;
     }
 }
